Every change to the pending upload and delete queues costs work proportional to the whole queue, even when the change has no effect on it. Queueing a recipe that is already waiting, or queueing an upload while nothing waits for deletion, still rebuilds and stores both sets. Finishing a sync rebuilds a set more than once for every recipe. With a large collection this adds up on saving and on each push. Please make these operations do only the work the actual change needs. The pending ids, the stored revisions and the saved format must stay as they are.

The two queues live in preferences as string sets, and every queueing or marking of a single id goes through the same pattern: call `pendingUploads()` or `pendingDeletes()`, turn the result into a mutable set, add or remove that id, and hand the result to an editor. `queueUpload` and `queueDelete` do this for both queues each time. `markUploaded` and `markDeleted` do it for one queue and write the revision next to it.

The cost comes from two things. First, `pendingUploads()` and `pendingDeletes()` already return a copy made with `toSet()`, and the writers then call `toMutableSet()` on that copy, so each queue is duplicated twice before a single id is touched. Second, nobody asks whether the id is actually in the set. Adding an id that is present, or removing one that is absent, goes through the full copying and a `putStringSet` exactly as if something had changed.

This matters because these methods are called per recipe. The push code walks the pending deletes and then the pending uploads and marks each id as it is finished, so the size of the queue is multiplied by the number of ids drained. Saving a recipe probably queues an upload for it each time, and while a device is offline the same id is likely to be queued repeatedly. That repeated call is the one that should cost almost nothing, and today it costs as much as a real change.

A small drain shows the first part. Suppose the uploads hold a, b and c and each is marked as uploaded in turn. Under the present lines the first mark copies three ids twice, the second two ids twice, and the third one id twice, which is twelve copied ids in this class. Building just the set that remains takes two ids, then one, then none, so three in total. The queue is empty and the three revisions are stored either way.

The second example is a repeat. Take uploads of o1 and o2 with no deletes, and call `queueUpload("o1")`. Now o1 and o2 are copied twice, an empty deletes set is built, and both sets go through an editor, though the outcome is again o1 and o2 with no deletes. With the new code, o1 is found in the uploads and not found in the deletes, and the method returns before an editor is even opened.

To get there I need a way to read the stored set without copying it. A private `storedIds(key)` returns what the preferences hold, or an empty set. Android requires that the set returned by `getStringSet` is not modified, so this accessor has to stay private and its result is only read. I put that in its comment, because the restriction is easy to forget. `pendingUploads()` and `pendingDeletes()` still call `toSet()` on it, so callers keep getting their own copy and can go on marking ids while they iterate.

Queueing an upload and queueing a delete are the same move in opposite directions, so one helper, `moveToQueue`, serves both. It checks whether the id is in the queue it should leave and whether it is missing from the queue it should enter. If neither needs changing it returns; otherwise it writes only the affected sets, in one editor with one `apply()`. Keeping a single editor matters, since splitting the move in two could let a process death leave the id in both queues or in neither.

For the sets themselves I use `source - id` and `target + id`. Both build a new set in one pass and leave the receiver alone, which is what the read-only rule demands. It also means the object passed to `putStringSet` is never the one that came out of the preferences. The marking methods share `leaveQueue`, which drops the id if it is pending and always stores the revision, because the revision may be new even when the id is no longer queued.

I considered holding both queues in memory as fields and writing them through. That would make lookups cheaper still, but the program creates `OwnerRecipeSyncStore(context)` anew at several call sites, so separate instances would drift apart unless the state were shared, and that brings a consistency problem into a class that has none. Marking a whole batch at once would remove the remaining growth in the drain, but the push code would then have to change, and an interruption midway would lose the record of what had already been sent. I would rather keep one durable step per recipe.

One small difference exists in storage. Today the very first `queueUpload` also stores an empty set under the deletes key; afterwards that key simply stays absent until a delete is queued. Reading an absent key yields an empty set, so no caller sees a difference, and data already saved with an empty set reads the same. The keys and the `owner_revision_` entries keep their names and types. The one-time queueing of existing recipes also starts from `storedIds`, which spares its extra copy; its `toMutableSet()` remains, because ids are added to that set in place.

Concurrency is no better and no worse. Two threads changing a queue at the same time can already lose an update, since both read and then write. The new code has the same read-then-write shape. Fixing that would need a lock shared between instances, which is a separate question from the wasted work.

Tests should pin the results rather than the copying. Queue an upload for an id that is pending for deletion alongside another one, and check that only that id moves; then do the reverse. Queue the same id twice and check both queues are unchanged. Mark an id that is not pending and check that the revision is stored while the queues stay put. Finally, keep a set obtained from `pendingUploads()`, mark one of its ids, and check that the held set still contains it, which guards against marking ever changing a set that a caller holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps, in private shared preferences, the sets of recipe ids waiting for upload or deletion and
  * a stored revision for each id. Queueing an upload drops a pending delete for the same id, and
- * queueing a delete drops a pending upload. Each change reads the current set, copies it, edits
- * the copy and writes it back.
+ * queueing a delete drops a pending upload. Queueing and marking copy and write back a set only
+ * where it really gains or loses the id.
  */
 package de.minotra.kochrezepte
 
@@ -12,37 +12,19 @@
     private val prefs = context.getSharedPreferences("owner_recipe_sync", Context.MODE_PRIVATE)
 
     fun queueUpload(id: String) {
-        prefs.edit()
-            .putStringSet(
-                KEY_PENDING_UPLOADS,
-                pendingUploads().toMutableSet().apply { add(id) },
-            )
-            .putStringSet(
-                KEY_PENDING_DELETES,
-                pendingDeletes().toMutableSet().apply { remove(id) },
-            )
-            .apply()
+        moveToQueue(id, from = KEY_PENDING_DELETES, to = KEY_PENDING_UPLOADS)
     }
 
     fun queueDelete(id: String) {
-        prefs.edit()
-            .putStringSet(
-                KEY_PENDING_UPLOADS,
-                pendingUploads().toMutableSet().apply { remove(id) },
-            )
-            .putStringSet(
-                KEY_PENDING_DELETES,
-                pendingDeletes().toMutableSet().apply { add(id) },
-            )
-            .apply()
+        moveToQueue(id, from = KEY_PENDING_UPLOADS, to = KEY_PENDING_DELETES)
     }
 
     /**
      * The copy means callers never hold the set object that the preferences returned.
      */
-    fun pendingUploads(): Set<String> = prefs.getStringSet(KEY_PENDING_UPLOADS, emptySet())?.toSet().orEmpty()
+    fun pendingUploads(): Set<String> = storedIds(KEY_PENDING_UPLOADS).toSet()
 
-    fun pendingDeletes(): Set<String> = prefs.getStringSet(KEY_PENDING_DELETES, emptySet())?.toSet().orEmpty()
+    fun pendingDeletes(): Set<String> = storedIds(KEY_PENDING_DELETES).toSet()
 
     /**
      * Ids with no stored revision read as 0.
@@ -50,26 +32,14 @@
     fun ownerRevision(id: String): Int = prefs.getInt("owner_revision_$id", 0)
 
     fun markUploaded(id: String, revision: Int) {
-        prefs.edit()
-            .putStringSet(
-                KEY_PENDING_UPLOADS,
-                pendingUploads().toMutableSet().apply { remove(id) },
-            )
-            .putInt("owner_revision_$id", revision)
-            .apply()
+        leaveQueue(KEY_PENDING_UPLOADS, id, revision)
     }
 
     /**
      * The revision entry is kept after deletion rather than removed.
      */
     fun markDeleted(id: String, revision: Int) {
-        prefs.edit()
-            .putStringSet(
-                KEY_PENDING_DELETES,
-                pendingDeletes().toMutableSet().apply { remove(id) },
-            )
-            .putInt("owner_revision_$id", revision)
-            .apply()
+        leaveQueue(KEY_PENDING_DELETES, id, revision)
     }
 
     /**
@@ -89,7 +59,7 @@
         if (prefs.getBoolean(KEY_INITIAL_PRIVATE_MIGRATION, false)) return
 
         val bundledIds = SampleRecipes.all.mapTo(linkedSetOf()) { it.id }
-        val uploads = pendingUploads().toMutableSet()
+        val uploads = storedIds(KEY_PENDING_UPLOADS).toMutableSet()
         recipes
             .filter { it.id !in bundledIds }
             .forEach { uploads.add(it.id) }
@@ -100,6 +70,32 @@
             .apply()
     }
 
+    /**
+     * The set object held by the preferences, without a copy. Only read it; never change it or
+     * hand it to callers.
+     */
+    private fun storedIds(key: String): Set<String> = prefs.getStringSet(key, emptySet()).orEmpty()
+
+    private fun moveToQueue(id: String, from: String, to: String) {
+        val source = storedIds(from)
+        val target = storedIds(to)
+        val leaves = id in source
+        val enters = id !in target
+        if (!leaves && !enters) return
+
+        val editor = prefs.edit()
+        if (leaves) editor.putStringSet(from, source - id)
+        if (enters) editor.putStringSet(to, target + id)
+        editor.apply()
+    }
+
+    private fun leaveQueue(key: String, id: String, revision: Int) {
+        val pending = storedIds(key)
+        val editor = prefs.edit()
+        if (id in pending) editor.putStringSet(key, pending - id)
+        editor.putInt("owner_revision_$id", revision).apply()
+    }
+
     companion object {
         private const val KEY_PENDING_UPLOADS = "pending_uploads_v1"
         private const val KEY_PENDING_DELETES = "pending_deletes_v1"
